When the system recreates the coin exchange screen, for instance after a rotation or after reclaiming the app in the background, the gift list comes back at its first row, however far down the user had scrolled. The list is fetched again, and the place in it is lost.

Bring the user back to the rows they were looking at once the gifts have loaded again, even if the screen is recreated a second time before they arrive. A list that has become shorter must not cause trouble, and refreshes after an exchange must not make the list jump.

On creation the screen builds a new empty exchangeList, hands it to the adapter, sets the adapter on exchangesListView and only then calls loadExchangeList. The rows arrive later, when onExchangeInfoFethed clears the list, adds the fetched gifts and calls notifyDataSetChanged. Nothing in that sequence looks at the bundle beyond the call to the superclass, so a recreated screen starts exactly like a fresh one.

A ListView does save its own scroll state, which is why this looks as if it should already work. The trouble is timing. The framework gives that state back right after creation, while the adapter has no rows. The first layout finds zero items and drops the saved position, so by the time the gifts arrive there is nothing left to sync to. The place therefore has to be held by the activity until there is something to scroll.

I will save two numbers: the first visible position and the pixel offset of that row, measured from the list's inner top edge. The offset matters because setSelectionFromTop adds the top list padding itself, so I subtract getListPaddingTop when saving; otherwise each recreation would shift the list by the padding. Both are read back in onContinueCreate before the request goes out, so a reply that comes quickly still finds them. This relies on the bundle given to onContinueCreate being the saved instance state, which it probably is, given the name and the superclass call, but it is worth checking on a device.

The alternative is to keep the gifts themselves across recreation and skip the fetch. That would preserve the scroll position almost for free, but it would also show an old total and old gifts on a screen where coins are spent, and it would need the items to be storable in a bundle. Fetching again and restoring only the place keeps the data current. I also prefer a position to remembering a particular gift: if the gifts are reordered between the two fetches, the user lands at the same depth rather than on the same gift, which is good enough here.

Take a user whose first visible row is position 12, with its top 30 pixels above the inner edge, in a list of 40 gifts. Today the recreated screen shows row 0 once the reply is in. With the change, 12 and -30 go into the bundle, and after the refill setSelectionFromTop(12, -30) puts the same row back at the same height. If the second fetch returns only 8 gifts, the position becomes Math.min(12, 7), which is 7, and the list settles near its end instead of being sent to a row that does not exist.

The remembered place must be used only once. Both the callback for the gift list and the one for a successful exchange call onExchangeInfoFethed, so if the values stayed set, every exchange would throw the user back to where they were before the rotation. Setting pendingPosition to INVALID_POSITION after use prevents that, and a fresh start, where the bundle is null, never sets it, so nothing is scrolled there.

A second recreation before the gifts arrive needs care too. At that moment the ListView has no children, and asking it for its position would overwrite a good value with the top of the list. So onSaveInstanceState writes the pending place first, and consults the ListView only when nothing is pending and a row exists. An empty reply also leaves the place pending, since there is no row to scroll to. One small gap remains: if the reply is handled and the activity is saved again before any layout pass, the place is gone, and I accept that.

Tests should pin down the 12 and -30 round trip, the clamp to 7 with 8 gifts, two recreations in a row without a reply in between, and a second call to onExchangeInfoFethed that leaves the scroll position alone. A launch with no saved state should still open at the top.

@@ -8,6 +8,7 @@
 package me.garsavio.Common.Modules.CoinModule;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,15 @@
 @PageId(idStr="activity_coin_exchange")
 public class CoinExchangeActivity
 extends CYSupportNetworkActivity {
+    private static final String STATE_LIST_POSITION = "coinexchange_list_position";
+    private static final String STATE_LIST_OFFSET = "coinexchange_list_offset";
+
     private ExchangeGiftAdapter adapter;
+    /**
+     * Place in the list to return to once the gifts are loaded, INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
     /**
      * Shared with the adapter, so it is cleared and refilled rather than replaced.
      */
@@ -55,6 +64,19 @@
         this.exchangeList.clear();
         this.exchangeList.addAll(exchangeResult.exchanges);
         this.adapter.notifyDataSetChanged();
+        this.restoreListPlace();
+    }
+
+    private void restoreListPlace() {
+        if (this.pendingPosition == ListView.INVALID_POSITION || this.exchangeList.isEmpty()) {
+            return;
+        }
+
+        // The new list may be shorter than the one the place was saved from.
+        int position = Math.min(this.pendingPosition, this.exchangeList.size() - 1);
+        this.exchangesListView.setSelectionFromTop(position, this.pendingOffset);
+        // Used only once, so that later refills do not move the list.
+        this.pendingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -64,6 +86,26 @@
         this.exchangeList = new ArrayList<>();
         this.adapter = new ExchangeGiftAdapterImpl(this, this, this.exchangeList);
         this.exchangesListView.setAdapter(this.adapter);
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            this.pendingOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         this.loadExchangeList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A place still waiting for its gifts wins over the list, which has no rows yet.
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        View firstRow = this.exchangesListView.getChildAt(0);
+        if (position == ListView.INVALID_POSITION && firstRow != null) {
+            position = this.exchangesListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            offset = firstRow.getTop() - this.exchangesListView.getListPaddingTop();
+        }
+        bundle.putInt(STATE_LIST_POSITION, position);
+        bundle.putInt(STATE_LIST_OFFSET, offset);
+    }
 }
